In the registry numbers table of a document, a cancelled number looks almost the same as a valid one. Every cell has the same white background and plain text, and only a small icon in the last column differs. That column has no heading, so the icon is easy to overlook and its meaning is not obvious. Someone may quote a cancelled number as if it were good. Make cancelled rows recognisable at a glance, with the registry, number and year visibly struck out, and head the last column "Stato". Rows of valid numbers must look as they do today.

Each row of this table is one string concatenation in which every cell carries the literal style background-color: white. Nothing in that markup depends on whether the number is cancelled, apart from the last data cell, which takes its tooltip from getAnnullatoIconTooltipValue and its image from getAnnullatoIcon. The heading above that cell is an opening th followed directly by its closing tag, so the column that tells a cancelled number from a valid one is the only data column without a label. A reader scanning for a number has to reach the end of the row and interpret an unlabelled icon.

The heading is the simple half. I put "Stato" into the empty header cell, in Italian like "Data ins." beside it. The optional detailColumn still follows it, so the number of header cells does not change and the columns stay aligned with the rows whether or not the debug cell is present.

For the rows I want two signals. The whole row of a cancelled number gets a grey background and muted text, so it stands apart even when the eye is on the first column. The registry, number and year also get a line through them, because together they are the reference somebody would copy. I leave the registration date, the inserting user and the insertion date without the line: they still describe something that happened, and striking them would only make them harder to read. The icon cell and the debug detail cell get the grey background too but no line, since they hold images rather than a reference.

I considered hiding cancelled numbers or moving them to the bottom, but either would change what the table reports, and the need is only to make the state visible. A style on the tr alone would not do it: the white background sits on each td and would cover anything set on the row. A CSS class would need a stylesheet that I would have to find and check, while this markup already styles itself inline. So the style stays inline and is chosen once per row, then reused by its cells.

The test for cancellation already exists inside getAnnullatoIcon: the flag must be non-null and true. Icon and row colour must never disagree, so I move that condition into a small private method and have both use it. A null flag therefore still counts as valid and gives a white row with the check icon. getAnnullatoIcon keeps its public signature and its result, and the SagaException handling around the image call is unaffected. DocRegistriDataViewElement refers to this class only by its name, so nothing changes for it.

Take a number 15 of year 2010 whose flag is true. At present its number cell is <td  style='background-color: white' >15</td>, exactly what a valid number 15 would give. Afterwards it is <td  style='background-color: #e0e0e0; color: #606060; text-decoration: line-through' >15</td>, and its user cell has the same two colours without the line-through. If the flag is false or null, the number cell is <td  style='background-color: white' >15</td> both before and after. I keep even the odd double space after td, so that the markup of valid rows does not move by a character.

The grey text has to remain legible, because a cancelled number may still need to be looked up. #606060 on #e0e0e0 is a contrast of roughly 4.8 to 1, which is enough for normal text, and the line-through carries the meaning for anyone who does not notice the colour. The linked image in the debug cell keeps its own look; only the background behind it changes. The comment at the top of the class mentions only the icon as the sign of status, so it should mention the row styling as well.

A test should build the expanded section with one number flagged true, one false and one null. It should check that only the first row contains line-through, that it does so in exactly three cells, and that the other two rows keep the white style throughout. It should also check that "Stato" appears in the header, and that with debug on the extra detail cell of the cancelled row is grey. The row styling does not touch actionsList, so the actions need no new expectations.

@@ -4,7 +4,8 @@
  * flag from the builder params. getDataViewHtmlActionsDescription reads the numbers, emits a
  * collapse link and, when the section is expanded, a table with one row per number. It returns
  * both the HTML and the action array in a DocDataViewEngineResult. getAnnullatoIcon supplies the
- * status cell of each row.
+ * status cell of each row; the rows of cancelled numbers are also greyed out, with registry, number
+ * and year struck through.
  */
 package it.saga.library.gestioneDocumentale.flows.infodoc.dataView;
 
@@ -81,6 +82,7 @@
 											  "</th><th  style='background-color: white' >" +
 											  "Data ins." +
 											  "</th><th  style='background-color: white' >" +
+											  "Stato" +
 											  "</th>" + detailColumn +
 											  "</tr>";
 
@@ -98,23 +100,32 @@
 
 					actionsList.add(actionDetail);
 
+					// Registry, number and year are the reference users copy, so only those cells are
+					// struck through when the number is cancelled.
+					String cellStyle = getCellStyle(numero);
+					String cellOpen = "<td  style='" + cellStyle + "' ";
+					String referenceCellOpen = cellOpen;
+
+					if (isAnnullato(numero)) {
+						referenceCellOpen = "<td  style='" + cellStyle + "; text-decoration: line-through' ";
+					}
+
 					String linkDettaglioColumn = "";
 
 					if (MnuUtils.isDebug()) {
-						linkDettaglioColumn = "<td  style='background-color: white' >" + linkDettaglioRegistro + "</td>";
+						linkDettaglioColumn = cellOpen + ">" + linkDettaglioRegistro + "</td>";
 					}
 
 					registriTable =
-							registriTable + "<tr>" + "<td  style='background-color: white' >" + numero.getRegistro() +
-											 "</td>" + "<td " + " style='background-color: white' " + ">" + numero.getNumero() +
-											 "</td>" + "<td " + " style='background-color: white' " + ">" + numero.getAnno() +
-											 "</td>" + "<td " + " style='background-color: white' " +
+							registriTable + "<tr>" + referenceCellOpen + ">" + numero.getRegistro() +
+											 "</td>" + referenceCellOpen + ">" + numero.getNumero() +
+											 "</td>" + referenceCellOpen + ">" + numero.getAnno() +
+											 "</td>" + cellOpen +
 											 " title=\"Data di registrazione del documento\">" +
-											 CmnDateUtil.dateToString(numero.getData()) + "</td>" + "<td " +
-											 " style='background-color: white' " + ">" +
-											 numero.getIdUtenteInsStringValueClientSide() + "</td>" + "<td " +
-											 " style='background-color: white' " + ">" + CmnDateUtil.dateToString(numero.getDataIns()) +
-											 "</td>" + "<td " + " style='background-color: white' " + " title=\"" +
+											 CmnDateUtil.dateToString(numero.getData()) + "</td>" + cellOpen + ">" +
+											 numero.getIdUtenteInsStringValueClientSide() + "</td>" + cellOpen + ">" +
+											 CmnDateUtil.dateToString(numero.getDataIns()) +
+											 "</td>" + cellOpen + " title=\"" +
 											 numero.getAnnullatoIconTooltipValue() + "\">" + getAnnullatoIcon(numero) + "</td>" +
 											 linkDettaglioColumn + "</tr>";
 				}
@@ -133,6 +144,18 @@
 		}
 	}
 
+	private boolean isAnnullato(DocDACElementiNumeri dac) {
+		return (dac.getFlgAnnullato() != null) && dac.getFlgAnnullato();
+	}
+
+	/**
+	 * Returns the CSS shared by all the cells of a row: white for a valid number, grey with muted
+	 * text for a cancelled one.
+	 */
+	private String getCellStyle(DocDACElementiNumeri dac) {
+		return isAnnullato(dac) ? "background-color: #e0e0e0; color: #606060" : "background-color: white";
+	}
+
 	/**
 	 * Returns the cancelled icon only when the flag is TRUE; a null flag counts as not cancelled
 	 * and gets the check icon. If the image HTML can't be built, the cell is left empty instead of
@@ -140,7 +163,7 @@
 	 */
 	public String getAnnullatoIcon(DocDACElementiNumeri dac) {
 		try {
-			if ((dac.getFlgAnnullato() != null) && dac.getFlgAnnullato()) {
+			if (isAnnullato(dac)) {
 				return CtlDataViewUtils.getHtmlForImage(DocDataViewConstants.DEL_ROUND_DETAIL);
 			} else {
 				return CtlDataViewUtils.getHtmlForImage(DocDataViewConstants.CHECK_DETAIL);
